When the file picker shows an empty list or fails with the "cannot write to SD" message, nothing records what happened. The adapter never notes which directory it chose as its root, or which directory it tried to open. It does not say whether that directory existed or was readable, or what state external storage was in. Navigation steps and "go up" at the top of the file system leave no trace either. Please add diagnostic logging to the picker's list so these situations can be understood from a device log. The list's contents, order and errors must stay as they are.

The adapter does its real work in three places: the constructor, reload and the navigation methods. The constructor takes Environment.getExternalStorageDirectory(), or from API level 30 the app's external files directory, and fixes it as rootDir. reload lists the non-hidden entries of currentDir, sorts folders before files and inserts a null "up" item when currentDir is not the root. setCurrentDir and goUp just move currentDir and call reload. Callers construct the adapter, call getCurrentPath, goUp, setCurrentDir and reload, and read items back with getItem.

Every failure in this chain is silent or vague. If currentDir does not exist, reload clears the list and notifies the view, so the user sees an empty picker with no trace of why. If listFiles returns null, the adapter throws an Exception whose only text is the localized label_error_can_not_write_to_sd string. That message names no directory and says nothing about permissions or storage state, although a null from listFiles can have several causes: a plain file, a directory the process cannot read, or storage that is not mounted. The constructor gives no hint either. It never says which branch of the SDK check it took, and getExternalFilesDir(null) can return null when storage is unavailable. That null then fails as a bare NullPointerException on currentDir.getAbsolutePath().

This is an Android class, so I use android.util.Log with a private static TAG, "FileListAdapter". That is the platform's standard way to get messages into the device log, and the file already depends on android.os and android.widget. It needs one new import and one constant. I use debug for ordinary navigation, info for the chosen root, warn for conditions that leave a usable but surprising state, and error for the case that is about to throw.

Many messages want to report the same facts about a directory: its absolute path, whether it exists, whether it is a directory and whether it can be read. I put that into one private static helper, describe(File), at the end of the class. It returns "null" for a null file, which matters in two places: goUp can hand a null parent to setCurrentDir, and the constructor's currentDir can be null on API 30 and above. Without the helper, every message would repeat three stat calls and a null check.

In the constructor I log the shared external storage directory together with Environment.getExternalStorageState(), because that state is usually what explains a failure later. In the API 30 branch I log the SDK level and the chosen files directory. If getExternalFilesDir returns null, I log an error saying that no root can be determined. The NullPointerException that follows stays exactly as it is today, because changing the constructor's failure behaviour is not part of this task. I only make it explainable. After rootDir is fixed, an info line records its absolute path. Every later "is this the root?" decision depends on that path, so it is the most useful line when the up item seems to appear or vanish at the wrong level.

setCurrentDir gets a debug line that describes both the old and the new directory before it assigns. A caller passing a file instead of a folder, or a path that was deleted in the meantime, then shows up as exists=false or directory=false right next to the later outcome.

In reload the missing-directory branch gets a warning naming the path, since today it produces an empty list with no explanation at all. The null-listing branch gets an error line before the throw. That line carries the describe output for currentDir and the external storage state. The exception and its localized message stay identical, so the chooser screen shows the same text it shows now.

On the success path I want one summary line per reload. It gives the number of listed entries, the number of hidden entries the filter dropped, and whether the directory counts as the root. Counting hidden names needs a small change in the anonymous FilenameFilter. An anonymous class cannot modify a local int, so I use a one-element int array that accept increments when a name starts with a dot. accept still returns false for exactly those names and true for all others, so the filter's result does not change. I also compute the root comparison once into a boolean, atRoot. The null up item is still inserted when atRoot is false, and the log line reuses the same value. The insertion keeps its position after the sort, and the existing comments stay accurate.

I considered counting folders and files separately in the summary. That would mean another isFile or isDirectory call per entry on top of those the comparator already makes, and in a large directory the extra stat calls are not free. The total and the hidden count are enough to tell "the directory is empty" apart from "everything in it is hidden", which is the confusing case.

goUp now reads currentDir.getParentFile() into a local before passing it on. When the parent is null it logs a warning that the current path has no parent. When the parent exists but cannot be read it logs a warning naming it. It still calls setCurrentDir with that same value in every case, so a null parent still ends in the same NullPointerException inside reload as before, and the Javadoc about moving to the parent and reloading through setCurrentDir stays true. The callers' goUp, setCurrentDir and reload calls compile and behave as they do now.

Two examples show the difference. Take a device on API 29 whose root is /storage/emulated/0, and a caller that calls setCurrentDir on /storage/emulated/0/Download. Today the list gets a null at position 0 followed by the sorted entries, and nothing is logged. After the change the list is identical. The log shows one line describing the move from /storage/emulated/0 to the Download folder with exists=true, directory=true, readable=true. A second line gives the entry count, the hidden count, for example "3 hidden entries skipped", and notes that the parent entry was added. Now suppose the target is a folder the app cannot read, so listFiles returns null. Today the only evidence is the label_error_can_not_write_to_sd text. After the change the same exception is thrown with the same text, but an error line first records the path with readable=false and the current storage state, for example "mounted", which points at permissions rather than storage.

The edge cases are null directories, which describe handles; a null rootDir, which still fails where it failed before; and reloads of the root itself, where the summary says root and no up item is added. getView and getItemId are untouched, because they only render or index what reload built.

A test should pin down that the filter still excludes dot-names and that the item order and the position-0 null are unchanged below the root. It should also check that reload on a missing directory still yields a count of zero, and that an unlistable directory still throws with the localized message. With a Robolectric-style log shadow, it can also assert that the error line for the unlistable case names the directory path.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,20 +33,31 @@
     private File currentDir   = null;
     private File rootDir      = null;
 
+    private static final String TAG = "FileListAdapter";
+
     public FileListAdapter() throws Exception {
         super();
         currentDir   = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "External storage directory: " + describe(currentDir)
+                + ", state: " + Environment.getExternalStorageState());
         // From API level 30 the app's own external files directory replaces the shared storage
         // root.
         if (Build.VERSION.SDK_INT >= 30) {
             currentDir = MyApplication.getAppContext().getExternalFilesDir(null);
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + ", using app external files directory: " + describe(currentDir));
+            if (currentDir == null) {
+                Log.e(TAG, "App external files directory is not available, no root can be determined");
+            }
         }
         // The root is fixed here; comparing paths against it decides whether the up item is shown.
         rootDir = new File(currentDir.getAbsolutePath());
+        Log.i(TAG, "Root directory: " + rootDir.getAbsolutePath());
         reload();
     }
 
     public void setCurrentDir(File newDir) throws Exception {
+        Log.d(TAG, "Changing directory from " + describe(currentDir) + " to " + describe(newDir));
         currentDir = newDir;
         reload();
     }
@@ -57,17 +69,26 @@
      */
     public void reload() throws Exception {
         if (!currentDir.exists()) {
+            Log.w(TAG, "Directory does not exist, showing an empty list: " + currentDir.getAbsolutePath());
             files.clear();
         } else {
+            // counts the names the filter drops, for the summary log line
+            final int[] hiddenCount = new int[1];
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     // Names starting with a dot are hidden.
-                    return !name.startsWith(".");
+                    if (name.startsWith(".")) {
+                        hiddenCount[0]++;
+                        return false;
+                    }
+                    return true;
                 }
             };
             File[] sorted = currentDir.listFiles(filter);
 
             if (sorted == null) {
+                Log.e(TAG, "Cannot list directory " + describe(currentDir)
+                        + ", external storage state: " + Environment.getExternalStorageState());
                 throw new Exception(MyApplication.getAppContext().getResources().getString(R.string.label_error_can_not_write_to_sd));
             }
 
@@ -87,11 +108,15 @@
 
             files.clear();
             Collections.addAll(files, sorted);
+            boolean atRoot = currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
             // a null entry stands for the parent directory ("..")
-            if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+            if (!atRoot) {
                 // Inserted after sorting so that it stays at position 0.
                 files.add(0, null);
             }
+            Log.d(TAG, "Listed " + sorted.length + " entries in " + currentDir.getAbsolutePath()
+                    + ", " + hiddenCount[0] + " hidden entries skipped"
+                    + (atRoot ? ", at root" : ", parent entry added"));
         }
 
         notifyDataSetChanged();
@@ -140,6 +165,26 @@
      * Moves to the parent of the current directory and reloads through setCurrentDir.
      */
     public void goUp() throws Exception {
-        setCurrentDir( currentDir.getParentFile() );
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            Log.w(TAG, "No parent directory for " + currentDir.getAbsolutePath());
+        } else if (!parent.canRead()) {
+            Log.w(TAG, "Parent directory is not readable: " + parent.getAbsolutePath());
+        }
+        setCurrentDir( parent );
+    }
+
+    /**
+     * Describes a directory for log messages: its path and whether it exists, is a directory and
+     * can be read.
+     */
+    private static String describe(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath()
+                + " [exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", readable=" + dir.canRead() + "]";
     }
 }
